The contract list can show the wrong rows. When a refresh fails, the loaded rows stay but the page count falls back to 1, so the next pull-up appends rows the list already has. When a refresh overlaps a load-more, the older answer can replace or extend the list as if it belonged to the newer request. A null answer for a later page wipes everything. The list should always be consecutive pages of one search: outdated answers ignored, answers already shown never added twice, and load-more continuing after the last page shown, or restarting when the search has changed.

The fragment keeps one number, pageIndex, and uses it for two things. It is the page that requestList sends, and it is also what the result handlers read to decide whether the incoming rows replace the list or are appended. That only works while the number at answer time still describes the request being answered and the rows in the adapter. Several ordinary sequences break that.

The simplest one needs no overlap at all. Say the server has 100 contracts and the user has loaded three pages, so the adapter holds rows 1 to 60 and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. The fail handler only lowers pageIndex when it is above 1, so it stays 1, while the 60 rows deliberately stay on screen. The next pull-up raises it to 2, and rows 21 to 40 are appended below row 60. The list then has 80 entries, twenty of them repeated.

The second sequence is a race. With 40 rows loaded, a pull-up sends page 3, and before it answers the list refreshes, either from a pull-down or because visibleLiveData reports true again. Now pageIndex is 1 and two requests are out. If page 1 answers first and page 3 second, the success handler sees pageIndex == 1 for both and submits page 3's rows as the whole list. The user sees rows 41 to 60 at the top, and the next pull-up puts 21 to 40 underneath.

The third is the null handler. It calls submitList(ArrayList()) whatever page was asked for. A null answer to page 3 therefore empties a list holding 40 good rows and leaves pageIndex at 3. For page 1 clearing is right; for a later page it throws away rows that the answer says nothing about.

The last is the way LiveData behaves. The comment above the observer allows for initData running a second time, and removing the old observers does stop double handling of new responses. But a newly attached observer is also given the latest value again. The adapter is a lazy property of the fragment, so it probably still holds its rows at that point, and if pageIndex is 3 the same page 3 rows are appended once more.

Underneath all of these is one missing fact: which request an answer belongs to. All answers come through the single contractOrderList LiveData, and the handlers use nothing from a response that names its page or filters. Tagging requests would be the direct solution, but it means changing getcontractOrderList and the view model, and probably other code that relies on them. Within the fragment I can get the same certainty by having only one request out at a time, because then the next new answer must belong to it.

So I introduce a small private ListRequest with page, keyword and status, and keep two that matter over time. awaitedRequest is the one that is out, and shownRequest is the last one whose rows went into the adapter. When requestList is called while something is awaited, it records that another request is due and returns. When the awaited answer arrives, it is dropped and requestList runs again, reading pageIndex, keyword and status as they stand then. In the race above, page 3's answer is discarded, page 1 is sent, and the list ends as rows 1 to 20.

Load-more is treated differently from refresh on purpose. A page asked for while another request is out has no settled list to extend, and raising pageIndex at that moment would corrupt the refresh. loadNextPage therefore returns at once in that case. The footer does not hang, because the handler for the pending answer still calls closeHeaderOrFooter; the user can pull again afterwards.

After a failure, pageIndex goes back to shownRequest's page, or to 1 if nothing was ever shown. In the first example that makes it 3 again, so the next pull-up asks for page 4 and gets rows 61 to 80. A failed page 3 with two pages shown goes back to 2, the same value the decrement gives today. A null answer to a later page uses the same step back and keeps the rows, while a null answer to page 1 still clears them.

Restoring the old page raises a question about filters, which is why ListRequest also carries keyword and status. If a caller changes the keyword, refreshes, and that refresh fails, the rows on screen belong to the old search while the field holds the new one. Continuing from page 4 would append rows of the new search under rows of the old. When the filters differ from shownRequest, or nothing has been shown yet, loadNextPage starts over with onRefresh. That also covers a pull-up after a failed first load, which today asks for page 2 of a list that has no page 1.

For the replayed value I compare by identity with the last response taken. If it is the same object, the handlers still run, so a rebuilt view gets its content, empty or error state and its load-more setting, but answeredRequest is null and neither the rows nor pageIndex change. Skipping it entirely would be simpler, but it could leave a fresh MultiStateView without the state it gets now. A brand-new fragment has taken nothing yet, so a value kept by its view model is still processed against pageIndex, as it is today.

The main risk of sending one at a time is an answer that never comes: the fragment would then wait and queue refreshes without sending them. The view model probably publishes a value for every outcome, given that failures already reach onFail, but this still has to be checked there, including for a cancelled call. The other cost is that a refresh made during a slow load-more starts only once that load-more has answered. I accept that, since showing the wrong page is worse than showing the right one slightly later.

The public surface keeps its names and signatures: pageIndex, keyword, status, requestList, loadNextPage and onRefresh stay callable. UserContractActivity creates the fragments through newInstance with types 0 to 4 and finds them again by tag, and none of that is affected. What a caller can notice is timing: a request made while another is out is postponed, or for load-more dropped, instead of being sent straight away.

Tests should drive the fragment with a controllable view model. They should pin that three pages followed by a failed refresh make the next load ask for page 4; that a refresh during page 3 ends with exactly page 1's rows and a single follow-up request; that a null page 3 leaves 40 rows; that a changed keyword turns the next load into page 1; and that re-running initData after page 3 leaves the row count unchanged. A case with plain successive pages should confirm 20, 40, then 60 rows.

@@ -3,9 +3,11 @@
  * the tab type taken from the fragment arguments and by keyword and status. requestList sends the
  * current pageIndex. Responses arrive on the view model's contractOrderList LiveData, and
  * dispatchResponse routes them into one ResultScopeImpl whose success, null and fail handlers
- * update the adapter, the refresh layout and the MultiStateView. pageIndex is the shared state:
+ * update the adapter, the refresh layout and the MultiStateView. pageIndex is the page to ask for:
  * onRefresh resets it to 1 so the list is replaced, loadNextPage raises it so rows are appended,
- * and a failure lowers it again. Page 1 is reloaded each time visibleLiveData reports true.
+ * and a failure puts it back to the last page shown. Responses are matched to requests by sending
+ * only one at a time: a refresh made while one is out is sent after its answer, which is dropped.
+ * Page 1 is reloaded each time visibleLiveData reports true.
  */
 package com.zalvodex.user.ui.contract
 
@@ -59,6 +61,37 @@
     var keyword: String? = null
     var status: Int? = null
     private val viewModel by viewModels<UserContractListModel>()
+
+    /**
+     * The page and filters one request was sent with, kept until its rows leave the list.
+     */
+    private class ListRequest(val page: Int, val keyword: String?, val status: Int?)
+
+    /**
+     * The request whose response has not arrived yet; null while no request is out.
+     */
+    private var awaitedRequest: ListRequest? = null
+
+    /**
+     * True when requestList was called while another request was out. The awaited response is then
+     * outdated, and a new request follows as soon as it arrives.
+     */
+    private var requestQueued: Boolean = false
+
+    /**
+     * The request answered by the response being handled; null when that response is a replay.
+     */
+    private var answeredRequest: ListRequest? = null
+
+    /**
+     * The last request whose rows went into the adapter; null until a first page has loaded.
+     */
+    private var shownRequest: ListRequest? = null
+
+    /**
+     * The last response taken from the view model, used to recognise it when LiveData replays it.
+     */
+    private var handledResponse: ApiResponse<List<UserContractOrderListBean>>? = null
     companion object{
         // Stores type under "tab_type", the key initListeners reads back into tabType.
         fun newInstance(context: Context, type:Int): UserContractListFragment {
@@ -118,13 +151,9 @@
         pageResult.onSuccess {
             dismissLoading()
             requireBinding().srlRefresh.closeHeaderOrFooter()
-            // On a later page, null data appends nothing but still updates the load-more and view
+            // A replayed response answers no request, so it only updates the load-more and view
             // state.
-            if (pageIndex == 1) {
-                requireAdapter.submitList(it.data)
-            } else {
-                it.data?.let { it1 -> requireAdapter.addAll(it1) }
-            }
+            answeredRequest?.let { request -> showRows(request, it.data) }
 
             // Load-more is turned off once the adapter holds totalCount rows. With totalCount 45
             // and pageSize 20, pages hold 20, 40, then 45 rows, and it is disabled after page 3.
@@ -133,19 +162,26 @@
             requireBinding().multiStateView.viewState =
                 if (requireAdapter.itemCount == 0) ViewState.EMPTY else ViewState.CONTENT
         }
-        // A null result clears the list and shows the empty state; like the other branches, it
-        // closes the loading indicator and refresh state.
+        // A null result for page 1 clears the list and shows the empty state. For a later page it
+        // keeps the rows already shown. Like the other branches, it closes the loading indicator
+        // and refresh state.
         pageResult.onSuccessByNull {
             dismissLoading()
             requireBinding().srlRefresh.closeHeaderOrFooter()
-            requireAdapter.submitList(ArrayList())
+            answeredRequest?.let { request ->
+                if (request.page == 1) {
+                    showRows(request, ArrayList())
+                } else {
+                    restorePageIndex()
+                }
+            }
             requireBinding().multiStateView.viewState =
                 if (requireAdapter.itemCount == 0) ViewState.EMPTY else ViewState.CONTENT
         }
         // A failed request keeps already-loaded rows visible and shows the error view only when
-        // the list is empty.
+        // the list is empty. pageIndex returns to the last page among those rows.
         pageResult.onFail { _, _ ->
-            if (pageIndex > 1) pageIndex--
+            answeredRequest?.let { restorePageIndex() }
             dismissLoading()
             requireBinding().srlRefresh.closeHeaderOrFooter()
             requireBinding().multiStateView.viewState =
@@ -157,11 +193,20 @@
         viewModel.contractOrderList.observe(this, object :
             ResponseObserverByPage<List<UserContractOrderListBean>>(){
             override fun onChanged(value: ApiResponse<List<UserContractOrderListBean>>) {
-                value.dispatchResponse(pageResult)
+                if (acceptResponse(value)) {
+                    value.dispatchResponse(pageResult)
+                }
             }
         })
     }
     fun requestList() {
+        // Only one request is out at a time. A later one waits here and is sent with the page and
+        // filters that are current when the awaited response arrives.
+        if (awaitedRequest != null) {
+            requestQueued = true
+            return
+        }
+        awaitedRequest = ListRequest(pageIndex, keyword, status)
         // tabType 1 becomes identityType 2 with isCurrentUser true. Any other value, null
         // included, is sent unchanged with isCurrentUser false; for example, tabType 0 gives
         // identityType 0.
@@ -173,7 +218,52 @@
             }, gameName = keyword, status = status, isCurrentUser = tabType != null && tabType == 1,
             pageIndex = pageIndex, pagesize = pageSize)
     }
+
+    /**
+     * Matches a response to the awaited request and returns whether it should be dispatched. An
+     * outdated response is dropped, and the queued request is sent in its place.
+     */
+    private fun acceptResponse(value: ApiResponse<List<UserContractOrderListBean>>): Boolean {
+        // A newly attached observer receives the latest response again.
+        if (value === handledResponse) {
+            answeredRequest = null
+            return true
+        }
+        handledResponse = value
+        answeredRequest = awaitedRequest ?: ListRequest(pageIndex, keyword, status)
+        awaitedRequest = null
+        if (requestQueued) {
+            requestQueued = false
+            requestList()
+            return false
+        }
+        return true
+    }
+
+    // Page 1 replaces the list and a later page is appended; null rows append nothing.
+    private fun showRows(request: ListRequest, rows: List<UserContractOrderListBean>?) {
+        if (request.page == 1) {
+            requireAdapter.submitList(rows)
+        } else {
+            rows?.let { requireAdapter.addAll(it) }
+        }
+        shownRequest = request
+    }
+
+    private fun restorePageIndex() {
+        pageIndex = shownRequest?.page ?: 1
+    }
+
     fun loadNextPage() {
+        // While a request is out there is no settled list to extend; its result handler also
+        // closes the footer.
+        if (awaitedRequest != null) return
+        // Rows of another search, or no rows at all, cannot be continued: start at page 1.
+        val shown = shownRequest
+        if (shown == null || shown.keyword != keyword || shown.status != status) {
+            onRefresh()
+            return
+        }
         // The page number advances before the request is sent; if that request fails it is
         // rolled back, so the next load asks for the same page again.
         pageIndex++
@@ -229,8 +319,9 @@
                 requireAdapter.set(position,this)
             }
         }
-            // Pull-down restarts at page 1 and pull-up requests the next page. Every result
-            // handler calls closeHeaderOrFooter, so the indicator stops whatever the outcome.
+            // Pull-down restarts at page 1 and pull-up requests the next page unless a request is
+            // already out. Every result handler calls closeHeaderOrFooter, so the indicator stops
+            // once the last request sent is answered, whatever the outcome.
             requireBinding().srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadNextPage()
